Enemy stat modifiers drift instead of being recalculated. If an enemy gets a second effect before the first is cleared (for example frozen while being pushed), the speed modifiers add up, and only clearing the effect undoes them. Swapping or removing a powerup on an enemy that is already dying moves its damage away from 0, so a corpse can end up with negative or positive damage. Speed, player visibility and damage should always equal the profile value plus the modifiers of the effect and powerup held right now, and a dying enemy should deal no damage.

Today the enemy keeps its modified stats by patching the current values in place. In setExposedToEffect a null argument restores speed to baseSpeed, while any non-null effect does `this.speed += exposedToEffect.getSpeedModifier()` on whatever speed the enemy has at that moment. The comment above that branch even spells out the result: with base 2 and two effects of modifier -1 applied with no null in between, speed ends at 0. setPowerup does the same kind of bookkeeping for visibility and damage: it subtracts the old powerup's modifiers and adds the new one's, trusting that the current values still contain exactly the old modifier.

That trust breaks in two places. The first is effects. The effect logic sets an effect and then a freeze or pushed-away state, and the freeze and push endings call setExposedToEffect(null). If a freeze lands on an enemy that is still being pushed, the push modifier and the freeze modifier are both baked into speed, and the stored exposedToEffect only remembers the last one. Whether this is harmless depends on the order of events; the speed is simply not a function of the current state any more.

The second is death. In update, once currentHealth is at or below zero, currentDamage is set to 0 and the state becomes ENEMY_STATE_DIE. If setPowerup is called afterwards, the subtract-then-add arithmetic runs on that 0. A dead enemy holding a +3 damage powerup that is then cleared ends at 0 - 3 = -3; one that receives a +3 powerup while dying ends at 3. The health check in update sets damage back to 0 on the next call, but only when health is the reason for dying: when super.update returns 2, the state turns into ENEMY_STATE_DIE with damage left untouched, and nothing ever zeroes it.

The cause is the same in both cases: the derived values carry history. The fix I want is to stop patching and always recompute. Each derived stat gets a small private routine that starts from the base value and applies only the modifier that belongs to it right now. applySpeedModifier sets speed to baseSpeed and adds the speed modifier of exposedToEffect if there is one. applyVisibilityModifier sets playerVisibility to a new basePlayerVisibility field and adds the current powerup's visibility modifier. applyDamageModifier sets currentDamage to baseDamage plus the powerup's enemy damage modifier, or to 0 when isDying says the enemy is in ENEMY_STATE_DIE or has no health left. setExposedToEffect then just stores the effect and calls the speed routine; setPowerup stores the powerup and calls the visibility and damage routines.

I considered keeping the incremental style and fixing it locally, for instance by subtracting the previous effect's speed modifier before adding the new one in setExposedToEffect, mirroring setPowerup. That would cure the stacking, but it keeps the fragile assumption that the current value still holds exactly the previous modifier, which is precisely what death already violates for damage. Recomputing from base values removes that assumption everywhere and makes the death rule a single condition instead of a special case scattered across callers.

Visibility needs a base value that the class does not have today. The constructor reads the profile visibility straight into playerVisibility; it now reads it into basePlayerVisibility and copies it into playerVisibility. The catch is setPlayerVisibility, which the items test calls with 0 on an ogre. Today the setter overwrites the visible value outright, and a later powerup swap works relative to whatever was set. To keep getPlayerVisibility returning exactly the argument, the setter stores the argument in playerVisibility and derives basePlayerVisibility by subtracting the current powerup's visibility modifier, if any. With no powerup this is simply base equal to value, and with a powerup removing it later gives the same number that today's subtraction gives, so the setter behaves as it does now.

Two examples make the difference concrete. Take an enemy with profile speed 2 and two effects with speed modifier -1 applied in a row. Today the first gives 1 and the second gives 0. With the recomputation the second effect replaces the first, so speed stays at 1, and a following setExposedToEffect(null) returns it to 2 exactly as before. Now take an enemy with base damage 5 holding a +3 powerup, so currentDamage is 8. It loses all health, and update sets damage to 0 and enters the dying state. If the powerup is then cleared, today the result is -3; with the new code applyDamageModifier sees the dying state and keeps 0. Swapping powerups on a living enemy keeps the old numbers: base visibility 3 with +2 is 5, and swapping to +1 gives 4 in both versions.

update needs two touches. The health check now sets the state first and then calls applyDamageModifier, which sets damage to 0 because the enemy is dying; the observable result there is unchanged. In the movement branch, when super.update returns 2, the state becomes ENEMY_STATE_DIE and applyDamageModifier runs as well, so an enemy that dies through movement also deals no damage from that moment. This is a change a caller could notice through the damage value, and it is the intended one; the player logic already skips dying enemies by state, so probably nothing relies on such an enemy still carrying damage.

The freeze path keeps working as it is: when the timer runs out it switches to patrol and calls setExposedToEffect(null), which now resets speed through applySpeedModifier to baseSpeed, the same value as before. The pushed-away ending does the same. Since the routines read exposedToEffect and powerup from the fields, the order inside the setters matters: each setter stores its argument first and recomputes afterwards.

One consequence I accept deliberately: if some other code writes currentDamage or speed directly through the superclass, the next effect or powerup change now overwrites that write instead of preserving it. Whether anything does that still has to be checked; the enemy logic appears to go through setExposedToEffect, setState and setPowerup, and the constructor sets damage only from baseDamage.

For arithmetic I use compound assignments when adding modifiers, the same way the current code does, so the statements compile regardless of whether the modifier getters return int or float and whether the stat fields are int or float. I do not clamp anything. A negative visibility from a cloak-like powerup or a speed that drops below zero are behaviours the current code already allows, and changing them is a separate decision.

I also expose getBaseSpeed and getBasePlayerVisibility, so tests and the effect logic can check the unmodified values without reaching into the profile. The comments describing stacking and subtraction become false and are replaced, the baseSpeed field comment is rewritten, and the class header now says that modifiers are recalculated rather than applied and undone.

A test should pin down four things: two effects in a row leave speed at base plus the last modifier, null restores base speed; swapping powerups gives base plus the new modifiers; clearing or adding a powerup on a dying enemy leaves damage at 0, including an enemy that died through a movement result of 2; and setPlayerVisibility followed by getPlayerVisibility returns the same number with and without a powerup held, while removing that powerup afterwards subtracts its modifier.

@@ -5,7 +5,8 @@
  * the dying state, which counts down and produces the fade value that draw passes to the sprite.
  * Freeze and pushed-away both end by returning to patrol and clearing the effect. Other states
  * move through the superclass and pick left or right frames. setExposedToEffect and setPowerup
- * apply modifiers and later undo them.
+ * replace the current effect or powerup, and speed, player visibility and damage are then
+ * recalculated from their base values, so modifiers never stack and a dying enemy keeps 0 damage.
  */
 package com.wellavel.prisonofcarbon.data.entities;
 
@@ -41,10 +42,15 @@
 	private Point2D pointBeforePursuit;
 	private boolean ignoreClearPath;
 	/**
-	 * Copy of the profile speed, so that setExposedToEffect(null) can restore speed after effect
-	 * modifiers have changed it.
+	 * Copy of the profile speed. The effective speed is always recalculated from it plus the
+	 * speed modifier of the current effect, so effects replace each other instead of stacking.
 	 */
 	private float baseSpeed;
+	/**
+	 * Player visibility without the powerup modifier. playerVisibility is recalculated from it
+	 * plus the visibility modifier of the current powerup.
+	 */
+	private int basePlayerVisibility;
 	private int playerVisibility;
 	private float deathTime;
 	/**
@@ -80,7 +86,8 @@
 		this.currentDamage = this.baseDamage;
 		this.baseHealth = ep.getBaseHealth().get(this.enemyTypeName);
 		this.currentHealth = this.baseHealth;
-		this.playerVisibility = ep.getPlayerVisibility().get(this.enemyTypeName);
+		this.basePlayerVisibility = ep.getPlayerVisibility().get(this.enemyTypeName);
+		this.playerVisibility = this.basePlayerVisibility;
 		this.deathTime = ep.getDeathTime().get(this.enemyTypeName);
 		this.currentDeathTime = this.deathTime;
 		this.interpolationResult = 1.0f;
@@ -113,10 +120,11 @@
 		int result = 0;
 		
 		// Checked before any state branch, so even a frozen or pushed enemy switches to dying once
-		// its health is gone, and its damage is set to 0.
+		// its health is gone. Recalculating damage in the dying state sets it to 0, and later
+		// powerup changes keep it there.
 		if (this.currentHealth <= 0) {
-			this.currentDamage = 0;
 			this.state = EnemyObject.ENEMY_STATE_DIE;
+			this.applyDamageModifier();
 		}
 		
 		if (this.state == EnemyObject.ENEMY_STATE_DIE) {	// dying enemy visual (animation based)
@@ -159,7 +167,9 @@
 			result = super.update(deltaTime);	// movement
 			
 			if (result == 2) {
+				// dying through movement also drops the damage to 0
 				this.state = EnemyObject.ENEMY_STATE_DIE;
+				this.applyDamageModifier();
 				result = 0;
 			} else if (this.destinationPoint != null){
 				// apply correct frames on movement
@@ -225,7 +235,21 @@
 	}
 
 	public void setPlayerVisibility(int playerVisibility) {
+		// The given value is what getPlayerVisibility returns. The base value is derived by taking
+		// out the current powerup's modifier, so removing that powerup later subtracts only it.
+		this.basePlayerVisibility = playerVisibility;
+		if (this.powerup != null) {
+			this.basePlayerVisibility -= this.powerup.getEffect().getPlayerVisibilityModifier();
+		}
 		this.playerVisibility = playerVisibility;
+	}
+	
+	public int getBasePlayerVisibility() {
+		return this.basePlayerVisibility;
+	}
+	
+	public float getBaseSpeed() {
+		return this.baseSpeed;
 	}
 	
 	public float getDeathTime() {
@@ -249,38 +273,64 @@
 	}
 
 	public void setExposedToEffect(Effect exposedToEffect) {
-		// Null restores baseSpeed, while an effect adds its modifier to the current speed. Two
-		// effects with no null between them stack: base 2 with modifier -1 gives 1, and a second
-		// -1 gives 0.
-		if (exposedToEffect == null) {
-			this.speed = this.baseSpeed;
-		} else {	// speed depends on the effect's speed modifier
-			this.speed += exposedToEffect.getSpeedModifier();
-		}
+		// The effect replaces any earlier one instead of stacking on it: speed is recalculated from
+		// baseSpeed with only this effect's modifier, and null restores baseSpeed. With base 2, two
+		// effects with modifier -1 in a row give 1, not 0.
 		this.exposedToEffect = exposedToEffect;
+		this.applySpeedModifier();
 	}
 	
 	public void setPowerup(PowerupObject powerup) {
-		// reset old powerup values before adding and setting new powerup
-		if (this.powerup != null) {	
-			Effect effect = this.powerup.getEffect();
-			
-			// Subtracting the old modifiers first means only the new powerup's values stay
-			// applied. For example, visibility 3 with an old +2 is 5, and swapping to a +1 gives 5
-			// - 2 + 1 = 4.
-			this.playerVisibility -= effect.getPlayerVisibilityModifier();
-			this.currentDamage -= effect.getEnemyDamageModifier();
-		}
-		
-		// add new powerup values and set powerup itself
-		if (powerup != null) {
-			Effect effect = powerup.getEffect();
-			
-			this.playerVisibility += effect.getPlayerVisibilityModifier();
-			this.currentDamage += effect.getEnemyDamageModifier();
-		}
-		
+		// The new powerup replaces the old one: visibility and damage are recalculated from their
+		// base values with only the new powerup's modifiers. For example, base visibility 3 with
+		// +2 is 5, and swapping to a +1 gives 4. A dying enemy keeps damage 0 whatever it holds.
 		this.powerup = powerup;
+		this.applyVisibilityModifier();
+		this.applyDamageModifier();
+	}
+	
+	/**
+	 * Sets speed to baseSpeed plus the speed modifier of the current effect, if any.
+	 */
+	private void applySpeedModifier() {
+		this.speed = this.baseSpeed;
+		if (this.exposedToEffect != null) {	// speed depends on the effect's speed modifier
+			this.speed += this.exposedToEffect.getSpeedModifier();
+		}
+	}
+	
+	/**
+	 * Sets playerVisibility to basePlayerVisibility plus the visibility modifier of the current
+	 * powerup, if any.
+	 */
+	private void applyVisibilityModifier() {
+		this.playerVisibility = this.basePlayerVisibility;
+		if (this.powerup != null) {
+			this.playerVisibility += this.powerup.getEffect().getPlayerVisibilityModifier();
+		}
+	}
+	
+	/**
+	 * Sets currentDamage to baseDamage plus the damage modifier of the current powerup, if any,
+	 * or to 0 while the enemy is dying.
+	 */
+	private void applyDamageModifier() {
+		if (this.isDying()) {
+			this.currentDamage = 0;
+			return;
+		}
+		
+		this.currentDamage = this.baseDamage;
+		if (this.powerup != null) {
+			this.currentDamage += this.powerup.getEffect().getEnemyDamageModifier();
+		}
+	}
+	
+	/**
+	 * True in the dying state and also once health is gone, before update has switched the state.
+	 */
+	private boolean isDying() {
+		return this.state == EnemyObject.ENEMY_STATE_DIE || this.currentHealth <= 0;
 	}
 	
 	public StaticSound getSoundOnSeePlayer() {
